When a cached web resource turns out to be damaged on lookup, it is deleted and then stays missing until the server publishes a config with a different md5. Until then, a resource the config still lists is no longer served from the cache. A damaged resource should be fetched again at the next update check, even if the config has not changed, without slowing down the lookup that finds the damage.

When `getCachedResource` finds a damaged entry, it deletes the files and removes the entry from `cachedResources`, and it stops there. The comment above it states the consequence: `applyConfig` skips downloads while the recorded md5 equals the config md5, so the entry comes back only after the config md5 changes. The update record still claims that everything in that config is on disk, which stops being true the moment a file is evicted. That stale claim is the cause, so the record is what I want to correct.

Suppose the config md5 is "abc" and the last clean update recorded "abc" as well. One file gets corrupted and is evicted. Today the two strings still match on every later update, so nothing is downloaded, however many times the check runs. If the record is reset to time 0 and an empty md5 on eviction, the next check sees a huge elapsed time and should request the config. "abc" then no longer equals "", so the download pass runs. Entries that are still valid should be skipped in that pass, so the cost is probably one config request plus the evicted file.

I considered downloading the single file straight from the lookup, but that would be a second download path beside the sequential one, with its own temporary files and failure handling. Keeping the old time and clearing only the md5 would also work, but the repair would then wait for the rest of the refresh interval. Resetting both is simpler. On disk I delete the record file rather than write an empty record, because a missing record should load as time 0 with an empty md5 anyway, and the stored format stays untouched. `getCachedResource` is called by the web view client while it resolves a URL, so the reset goes to the thread pool and adds no further disk work to that call.

The awkward case is damage found while an update is in flight. `finishUpdate` writes a new record with the current config md5 whenever `hasFailedItem` is false, and that would undo the reset. So if `isUpdating` is set, the reset also marks the run as failed, and the record is left alone. The check and the write in `finishUpdate` must not interleave with the reset, so both hold the manager's lock. If the reset lands after the record is written, it simply clears it. At worst the flag slips into the following run and causes one extra config request, which is harmless.

A test should corrupt a cached file, look it up, let the pool drain, and check that the next `checkUpdate` downloads that file again with an unchanged config md5. A second one should evict during a running update and confirm that no record is left behind when it finishes. Deleting the record file is best effort: if it fails, the in-memory reset still holds until the process ends.

@@ -291,9 +291,9 @@
 
     /**
      * A hit must be valid (meta md5 equals config md5 and the file exists) and must still hash to
-     * the config md5. A damaged entry loses its files and list entry. Because applyConfig skips
-     * downloads while the recorded md5 equals the config md5, it is fetched again only after the
-     * config md5 changes.
+     * the config md5. A damaged entry loses its files and list entry, and the update record is
+     * dropped with it, so the next update downloads the entry again even if the config md5 is
+     * unchanged.
      */
     public CachedResource getCachedResource(String url) {
         CachedResource cachedResource = findCachedResource(url);
@@ -305,6 +305,7 @@
                 synchronized (cachedResources) {
                     cachedResources.remove(cachedResource);
                 }
+                forgetLastUpdate();
             } else {
                 if (DEBUG_ENABLED) {
                     LogUtil.d(TAG, "use cached res for url: " + url);
@@ -429,10 +430,33 @@
     }
 
     /**
+     * Called after a damaged entry was evicted. Resets the record to the state of a missing one,
+     * so the next checkUpdate requests the config and applyConfig does not skip the downloads.
+     * Runs on a pool thread to keep the disk access away from the lookup.
+     */
+    private void forgetLastUpdate() {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebResCacheManager.this) {
+                    updateRecord = new UpdateRecord(0, "");
+                    updateRecordFile.delete();
+                    // An update in flight may already be past the evicted entry. Marking it as
+                    // failed keeps finishUpdate from recording it as complete.
+                    if (isUpdating) {
+                        hasFailedItem = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The record is written only when every step succeeded and a config exists. The failure flag
-     * is reset for the next run, and isUpdating is cleared last to allow new checks.
-     */
-    private void finishUpdate() {
+     * is reset for the next run, and isUpdating is cleared last to allow new checks. Holds the
+     * same lock as forgetLastUpdate, so a dropped record is not overwritten by a finishing run.
+     */
+    private synchronized void finishUpdate() {
         LogUtil.d(TAG, "all res updated, has failed item: " + hasFailedItem);
         if (!hasFailedItem && cacheConfig != null) {
             updateRecord = new UpdateRecord(System.currentTimeMillis(), cacheConfig.md5);
